The checks that run after a successful director install judge the layout by the wrong rules. They pick the Mac app-bundle layout from the installer JVM's os.name, not from the p2 target os the director was given. They accept any file or folder named "eclipse" or "eclipse.exe" in the destination as the launcher executable, which misses the launcher inside Eclipse.app on Mac. A good install can fail there, and a bad one can pass elsewhere. An eclipse.ini that exists but cannot be read also passes silently. The verdict should follow the target platform's real layout, and an unreadable eclipse.ini should count as a failure.

After the director exits with code 0, doInstall checks the installed layout and raises one FatalInstallException if anything is wrong. It first decides whether the layout is a Mac one. It reads System.getProperty("os.name") and checks for the prefix "mac os x". If that matches, INI_DIR moves from the destination to Eclipse.app/Contents/MacOS under it, and eclipse.ini is expected there. The same isMacOS flag then relaxes the ".." rule for lines that start with "../../../plugins".

That test asks the wrong question. The director is not run for the host platform. It gets -p2.os, -p2.ws and -p2.arch from the installer variables, and a comment right above the args says so: the target platform is chosen by the installer rather than taken from the running JVM. The layout p2 writes follows that target. So eclipse.ini lands inside the app bundle because the target os is macosx, not because the installer happens to run on a Mac. When the two differ, or os.name reads differently from what the prefix expects, the checks look in the wrong folder. They can also reject or accept relative paths that the target layout really uses.

The launcher-executable check has a worse problem. It builds eclipseDir as destination/eclipse and eclipseExe as destination/eclipse.exe, and passes if either one exists. Three things are wrong with that. First, it ignores INI_DIR completely. For a macosx target, the native launcher probably sits next to eclipse.ini in Eclipse.app/Contents/MacOS and not at the top of the destination, so a correct Mac install fails with "Eclipse launcher executable was not installed." Second, a folder called eclipse passes, though a folder is not an executable. Third, it does not care which platform it is checking. A win32 install with only a stray "eclipse" file passes, and so does a Linux install with only an eclipse.exe.

The fix is to take the platform from the os value that doInstall already substitutes from ECLIPSE_OS and passes as -p2.os. Since that value goes to p2, it uses p2's names, so macosx and win32 are what to compare against. I compare ignoring case and trimmed. I then work out a launcher name once: eclipse.exe for win32, eclipse for everything else. The executable check then looks for that name in INI_DIR and requires isFile(). For win32 and Linux targets INI_DIR is still the destination, so only the name test gets stricter there. For macosx the check now looks in Eclipse.app/Contents/MacOS, which is where the launcher binary probably lives. I keep the message text as it is, because that log line may already be searched for.

I put the platform test in a small private static helper instead of repeating string compares inline. It is used twice, once for macosx and once for win32, and it has a fallback that must behave the same both times. The fallback covers ECLIPSE_OS resolving to nothing. proxy.substitute probably gives an empty string for an unset variable, and the director then got an empty -p2.os. In that case the only sensible guide is the host, so the helper falls back to an os.name prefix test: "mac os x" for macosx, as the code uses today, and "windows" for win32. When the variable is empty, the Mac detection therefore works exactly as before.

I considered keeping os.name and also trying both layouts: accept eclipse.ini and the launcher in either the destination or the bundle. That would hide real mistakes. If a macosx target wrote eclipse.ini at the top level, or a Linux target wrote an app bundle, something went wrong, and the checks should say so. Following the target exactly is what the checks are for.

The third weakness is in the final eclipse.ini read. It opens a FileReader and a BufferedReader, scans every line for "..", and closes the reader only on the success path, inside a try that ends in catch (Exception e) {}. If the file exists but cannot be read, for example because of permissions or an I/O error partway through, the exception is swallowed. Any status flags already raised stay, but the rest of the file goes unchecked. Nothing is logged, and the install passes as if the file were clean. A file the checks cannot read has not been verified, so that should count as a failure. I switch the read to try-with-resources so the reader is closed on every path; the ZipFile extraction in this class already uses the same construct. In the catch I log "Could not read" with the path and the exception, and set status to true. I keep catching Exception, not just IOException. A RuntimeException that is swallowed today would otherwise escape to install() and turn into the generic "An unexpected exception occurred." That is a behaviour change nobody asked for.

I leave the pre-run diagnostic read of eclipse.ini and the copy of .metadata/.log alone. Those only log, and their swallowed errors change nothing about the outcome. The launcher JAR check through EclipseUtils.findEclipseLauncher(destination) also stays as it is. On the Mac layout the plugins folder probably stays at the destination level, which is what the "../../../plugins" allowance implies, so searching the destination is still right.

Here are two examples. Take ECLIPSE_OS resolving to "macosx" and a director run that completes normally, writing destination/Eclipse.app/Contents/MacOS/eclipse.ini and the eclipse binary next to it. Today, on a Mac host, INI_FILE is found, but neither destination/eclipse nor destination/eclipse.exe is there. The check logs "Eclipse launcher executable was not installed." and the install ends with "Eclipse installation was unsuccessful." After the change, isMacOS comes from the target, launcherName is eclipse, and destination/Eclipse.app/Contents/MacOS/eclipse is a file, so this check passes.

In the second example ECLIPSE_OS is "win32". The destination holds eclipse.ini and eclipse.exe, but eclipse.ini cannot be opened. Today the FileNotFoundException is swallowed, status stays false, and the install is reported as fine. After the change the read failure is logged with the path, status becomes true, and the same fatal "Eclipse installation was unsuccessful." follows once the other checks have logged their findings. If eclipse.ini reads normally, nothing changes: eclipse.exe at the top of the destination still passes.

There are a few edge cases. A target os in unusual case, such as "MacOSX", matches because the compare ignores case. An ECLIPSE_OS of "linux" gives launcherName eclipse and INI_DIR equal to the destination, which is what the old check effectively accepted, minus the folder case and eclipse.exe. On a Linux or Windows host with an empty ECLIPSE_OS, the fallback gives the same Mac decision as now. The launcher name is only used for the existence check and is not passed to the director, so the command line stays the same.

Tests should cover these cases. A macosx target whose launcher exists only inside the bundle must pass the layout checks. A win32 target with only an "eclipse" folder at the destination must fail them. An unreadable eclipse.ini must turn a zero exit code into the fatal unsuccessful-install error. An empty ECLIPSE_OS must still pick the layout from the host. The installer test harness runs com.calvonex.RunDirector with a map of variables, so setting ECLIPSE_OS there should be enough to drive these cases.

@@ -377,6 +377,21 @@
         customError.log();
     }
 
+    /**
+     * Tells whether the p2 target os passed to the director names the platform p2Name. When the
+     * installer variable resolves to nothing, the host os.name is checked against hostPrefix
+     * instead, so the layout checks still have a platform to go by.
+     */
+    private static boolean targetOsIs(String targetOs, String p2Name, String hostPrefix)
+    {
+        if (null != targetOs && 0 < targetOs.trim().length())
+        {
+            return p2Name.equalsIgnoreCase(targetOs.trim());
+        }
+        String osName = System.getProperty("os.name").toLowerCase();
+        return osName.startsWith(hostPrefix);
+    }
+
     public void doInstall(InstallerProxy proxy) throws InstallException {
         extractResources(proxy);
         
@@ -439,10 +454,13 @@
             command.add(s);
         }
 
-        // On Mac OS X, eclipse.ini is looked for inside Eclipse.app/Contents/MacOS under the
-        // destination; elsewhere it is looked for directly in the destination.
-        String osName = System.getProperty("os.name").toLowerCase();
-        boolean isMacOS = osName.startsWith("mac os x");
+        // The layout checked after the run follows the p2 target os given to the director, not
+        // the JVM running the installer: for macosx, eclipse.ini and the launcher executable are
+        // looked for inside Eclipse.app/Contents/MacOS under the destination; elsewhere they are
+        // looked for directly in the destination.
+        boolean isMacOS = targetOsIs(os, "macosx", "mac os x");
+        boolean isWindows = targetOsIs(os, "win32", "windows");
+        String launcherName = isWindows ? "eclipse.exe" : "eclipse";
         File INI_DIR = new File(destination);
         if (isMacOS)
         {
@@ -539,12 +557,13 @@
           else
           {
             /* Relative paths in eclipse.ini are treated as invalid, except
-               for the plugins path used by the Mac OS X layout. */
-            try {
+               for the plugins path used by the Mac OS X layout.  A file
+               that exists but cannot be read cannot be checked, so that
+               counts as a failure as well. */
+            try (BufferedReader din =
+                     new BufferedReader(new FileReader(INI_FILE))) {
               String ini_contents = "";
               String line;
-              FileReader in = new FileReader(INI_FILE);
-              BufferedReader din = new BufferedReader(in);
               while ((line = din.readLine()) != null) {
                 // Example: on Linux a line "../plugins" fails; on Mac OS X "../../../plugins/x"
                 // passes because the app-bundle layout reaches the plugins folder that way, while
@@ -558,20 +577,23 @@
                 }
                 ini_contents = ini_contents + line + "\n";
               }
-              din.close();
               logString(proxy, "Final eclipse.ini contents: " +
               ini_contents);
             }
             catch (Exception e)
-            {}
-          }
-
-          // Either a file or folder named eclipse or an eclipse.exe must exist in the destination
-          // for this check to pass.
-          File eclipseDir = new File(destination, "eclipse");
-          File eclipseExe = new File(destination, "eclipse.exe");
-
-          if (!eclipseDir.exists() && !eclipseExe.exists())
+            {
+              logString(proxy, "Could not read " + INI_FILE.getPath() +
+              ": " + e);
+              status = true;
+            }
+          }
+
+          // The launcher executable for the target platform must be a file next to eclipse.ini:
+          // eclipse.exe for win32 and eclipse otherwise, inside Eclipse.app/Contents/MacOS for
+          // macosx and directly in the destination elsewhere.
+          File eclipseExe = new File(INI_DIR, launcherName);
+
+          if (!eclipseExe.isFile())
           {
             logString(proxy, "Eclipse launcher executable was not installed.");
             status = true;
